The formation rules for cuboid multiblocks can cap how large a structure may be on each axis, but they cannot require a minimum size. Today any enclosure with at least one interior block forms, so a multiblock that only makes sense from a certain height or width up has no way to refuse smaller builds. Each multiblock should be able to state a minimum outer length per axis, shell included. Too-small cuboids should be rejected with a message naming the axis and both sizes, both when forming and when an existing structure is re-checked. Current multiblocks must behave exactly as before.

The interface currently has one size knob, getMaxSize, which tryFormOutwards turns into a per-axis budget of interior blocks. Each of the six tryFindWall probes spends part of that budget, so the formed cuboid can never exceed the maximum. Nothing looks at a lower bound. The only limit from below is built into the search: the origin must be a valid inner block and every probe has to take at least one step before it finds a wall. So the smallest cuboid it can produce is three long on every axis, one interior block plus two shell layers.

A multiblock that wants at least, say, four layers of height has nowhere to express that. It could reject positions in isValid, but isValid only sees one block and its usage. It knows nothing about the cuboid's extent, so a size rule does not fit there. The rules interface is the right home, as a counterpart to getMaxSize. I am adding getMinSize(Direction.Axis) as a default method returning 3, measured the same way as getMaxSize: full outer length with the shell included. Since the search never yields anything shorter than 3, the default adds no limit. MultiTankFormationRules, which only implements getMaxSize and isValid, keeps compiling and behaving as today.

Where to enforce it also matters. I could test it at the end of tryFormOutwards, just before checkForErrors. But TankMultiBlock calls checkForErrors on its own to re-validate a cuboid it already holds, so the check belongs inside checkForErrors. That keeps forming and re-checking consistent. It also means tryFormOutwards gets the check for free through its existing call, and its way of mapping an error into the right side of the Either stays as it is. I am putting the comparison in a small private static helper, checkSize, next to tryFindWall's style of private helpers. checkForErrors stays readable that way, and the lengths are computed in one place.

checkSize works out each axis length as max minus min plus one, because both corners are inclusive. It walks Direction.Axis.values() in X, Y, Z order, which matches the ordinal indexing tryFormOutwards already uses for availableInnerExtents. It returns the first failure as "Too small along " + axis + ": " + length + " < " + minSize. checkForErrors runs it before the block loop, so a cuboid that is both too small and contains a bad block reports the size. That is the cheaper check, and it is the more fundamental complaint.

I am not adding a maximum check to checkForErrors. tryFormOutwards already bounds the result through the budget, and enforcing it again would widen the change beyond what is asked. I am also not guarding against a getMinSize larger than getMaxSize. Such rules simply never form anything, and every attempt reports the size error, which is easy to diagnose.

Take an example with getMaxSize 7 on Y and getMinSize 4 on Y. Picture an air pocket one block tall, enclosed by solid blocks. The DOWN and UP probes each return 1, giving a Y length of 3. Today that cuboid passes checkForErrors as long as its blocks are fine, and tryFormOutwards returns it on the left. With the new check it returns right("Too small along " + Direction.Axis.Y + ": 3 < 4"). A pocket two blocks tall gives a length of 4 and forms as before. With the default minimum of 3, any cuboid that tryFormOutwards can build is unaffected.

One behavioural corner stays. If a caller hands checkForErrors a cuboid shorter than 3 on some axis, it now gets the size message instead of having its blocks classified. Such cuboids probably never reach it, since stored tank cuboids come from tryFormOutwards. I am also updating the interface Javadoc and documenting getMinSize so both sides of the size range are documented.

Tests should cover four cases. First, default rules accept a 3x3x3 shell. Second, a rule with getMinSize(Y) of 4 rejects a 3-tall shell with the exact message and accepts a 4-tall one. Third, the size error comes before a block error when both apply. Fourth, checkForErrors on a stored cuboid reports the same size error as forming does.

@@ -21,7 +21,8 @@
 /**
  * Which blocks may form a cuboid multiblock, and the search that finds such a cuboid. The cuboid is
  * axis-aligned with both corners inclusive. The outer layer is the shell, and everything strictly
- * inside it is the interior.
+ * inside it is the interior. Its outer length on each axis must lie between getMinSize and
+ * getMaxSize.
  */
 public interface FormationRules {
     /**
@@ -30,9 +31,21 @@
      */
     int getMaxSize(Direction.Axis axis);
 
+    /**
+     * Full outer length required along the axis, shell included. The default of 3 is the smallest
+     * cuboid with an interior, which tryFormOutwards never goes below anyway, so it adds no limit.
+     */
+    default int getMinSize(Direction.Axis axis) {
+        return 3;
+    }
+
     boolean isValid(BlockGetter level, BlockPos pos, BlockUsage usage);
 
     static Optional<String> checkForErrors(Cuboid cuboid, BlockGetter level, FormationRules rules) {
+        // The size is checked before any block, so a too-small cuboid reports that first.
+        Optional<String> sizeError = checkSize(cuboid, rules);
+        if (sizeError.isPresent()) return sizeError;
+
         BlockPos.MutableBlockPos tempPos = new BlockPos.MutableBlockPos();
         for (int x = cuboid.getMinX(); x <= cuboid.getMaxX(); x++) {
             boolean xFace = x == cuboid.getMinX() || x == cuboid.getMaxX();
@@ -57,6 +70,25 @@
                     }
                 }
             }
+        }
+
+        return Optional.empty();
+    }
+
+    //returns an error if the cuboid is shorter than the minimum size along any axis
+    private static Optional<String> checkSize(Cuboid cuboid, FormationRules rules) {
+        // Both corners are inclusive, so the outer length is max - min + 1.
+        int[] lengths = new int[]{
+            cuboid.getMaxX() - cuboid.getMinX() + 1,
+            cuboid.getMaxY() - cuboid.getMinY() + 1,
+            cuboid.getMaxZ() - cuboid.getMinZ() + 1
+        };
+
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            int length = lengths[axis.ordinal()];
+            int minSize = rules.getMinSize(axis);
+            if (length < minSize)
+                return Optional.of("Too small along " + axis + ": " + length + " < " + minSize);
         }
 
         return Optional.empty();
